When the server accepts a plan person's assignment but the local copy cannot be replaced, the loader returns 0. That is the same result as a failed send. Callers then report a failure, or retry, for a change the server already made. The loader should return the server's response code whenever the server answered, and it should only log problems with the local replacement.

Today `loadInBackground` wraps everything in one try block: the call to `sendPlanPersonAssignment`, the success check, the cast of `responseData` to `PlanPerson` together with `savePlanPerson`, and finally the read of `responseCode`. The code is read only after the local save. So any exception from the cast or the database write jumps to the catch and leaves `result` at 0. The comment just above the read of `responseCode` says the code is returned so callers can tell a server rejection from an exception. The local save breaks that promise: a server success followed by a local failure looks exactly like a failed request.

I want the response code captured as soon as the wrapper comes back. The local replacement becomes a secondary step whose failures cannot overwrite that code. I considered only swapping the order, reading `responseCode` first and leaving the cast and save in the same try. That would keep the code, but a `ClassCastException` would still be handled like a network failure and logged as "Error updating plan person", which is misleading. Instead I move the replacement into a small private helper. It checks `responseData` with `instanceof PlanPerson` before casting and gives `savePlanPerson` its own try/catch with a distinct log message. The helper takes an `Object`, so it accepts whatever type the wrapper declares for `responseData`. The existing comment that zero remains only when an exception is thrown before the code is read becomes precisely true. The class header comment needs to say that the code is returned even when the local replacement fails.

Two examples. First, the server answers 200 with a valid plan person, but `savePlanPerson` throws a database exception. The present code returns 0; the new code logs the local error and returns 200. Second, the server answers 200 with a null `responseData`. Today `savePlanPerson(null)` is called, and it probably fails inside the helper, which also yields 0. With the change, the `instanceof` check fails, an error is logged, nothing is written, and 200 is returned. A 4xx response behaves as before: it skips the save and its code is returned.

Some behaviour does not change. If `sendPlanPersonAssignment` throws or returns null, the exception is still caught with the same log text and the result stays 0. The arguments passed to the API are untouched, `times` included. One small shift: `isSuccessWrapper` now runs after the code is read. If it threw, the caller would get the server's code instead of 0, which fits the intent that a server answer is reported. `PlanPersonFragment` constructs this loader the same way and still receives an `Integer`. It probably treats non-2xx or 0 as an error, so it now correctly sees success in the local-failure case.

A test should mock `PlansApi` to return a success wrapper and make `PlanPeopleDataHelper.savePlanPerson` throw. It should assert the result equals the wrapper's `responseCode`. A second case should supply non-`PlanPerson` response data and verify that `savePlanPerson` is never called while the code is still returned. A third should confirm that an exception from the API call still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Sends one plan person's assignment with its list of times to the server. On success it replaces
  * the stored plan person with the one the server returned, using `PlanPeopleDataHelper`. The
- * response code is returned. Nothing is observed.
+ * response code is returned whenever the server answered, even if the local replacement fails or
+ * the server returns something other than a plan person; such local failures are only logged.
+ * Nothing is observed.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -63,19 +65,31 @@
         Integer result = 0;
         try {
             ApiResponseWrapper responsewrapper = plansApi.sendPlanPersonAssignment(getContext(), serviceTypeId, planId, planPerson, times);
-            // Only a successful wrapper is written locally, and its response data is cast to
-            // `PlanPerson`.
+            // The code is returned on failure too, so callers can tell a server rejection from an
+            // exception, which yields 0. It is read before the local save so that a local failure
+            // cannot hide what the server answered.
+            result = responsewrapper.responseCode;
+            // Only a successful wrapper is written locally.
             if (ApiUtils.getInstance().isSuccessWrapper(responsewrapper)) {
-                // replace the plan person in the database
-                peopleDataHelper.savePlanPerson((PlanPerson) responsewrapper.responseData, getContext());
+                saveReturnedPlanPerson(responsewrapper.responseData);
             }
-            // The code is returned on failure too, so callers can tell a server rejection from an
-            // exception, which yields 0.
-            result = responsewrapper.responseCode;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error updating plan person: " + e);
         }
         return result;
+    }
+
+    private void saveReturnedPlanPerson(Object responseData) {
+        if (!(responseData instanceof PlanPerson)) {
+            Log.e(LOG_TAG, "Unexpected response data for plan person: " + responseData);
+            return;
+        }
+        try {
+            // replace the plan person in the database
+            peopleDataHelper.savePlanPerson((PlanPerson) responseData, getContext());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error saving plan person locally: " + e);
+        }
     }
 
     @Override
